Building the cache key for a shopping-items request costs more than it should. Every call walks the service class's public fields by reflection. It gets a fresh array of all of them and compares each configured param against that array one by one. The key is built on every data request, so this repeated work sits on the request path for every list page. The key text must come out exactly as it does today, because saved cache entries are looked up by it. The only change wanted is that producing the key gets cheaper.

When a cache config is registered for this class, getCacheConfig calls `this.getClass().getFields()`. Each call gets a newly allocated array of every public field, inherited ones included. For each name in `cacheConfig.params` it then scans that array linearly until it finds a field with the same name, and appends `name#value$` to a builder. With P params and F public fields that is up to P×F string comparisons and one reflective array copy per call. None of it depends on the instance; only the field values do. The set of public fields of a class never changes at runtime, so resolving them again on every request is pure waste.

The fix is to resolve the public fields once per concrete class into a name-to-Field map, kept in a static HashMap keyed by Class. getCacheConfig then does one hash lookup per param. I key by `Class<?>` rather than by this class alone because getCacheConfig reflects on `this.getClass()`, which may be a subclass with more public fields. A per-class map keeps that behaviour. The map is static so that the many short-lived service objects, probably one per request, share it. Access goes through a synchronized block, since instances may be built on different threads. The work inside the lock is a get, and once per class a build, so the lock costs little.

I considered a simpler route: `getClass().getField(name)` per param. It still copies and searches the field list on every call, and it throws NoSuchFieldException for every listed param that has no public field, which makes that common case slower. The cached map avoids both.

Order and duplicates need care so the key text stays identical. The old loop breaks at the first field in getFields order whose name matches. getFields can report two public fields with the same name when a subclass hides a parent's field. So while building the map I only put a name that is not already present, and the first reported field wins, as before. The params loop still runs in `cacheConfig.params` order, so entries appear in the same sequence. A listed param with no public field still adds nothing.

I also start the builder with the URL and `&` instead of building the params part separately and then copying it into a second builder. That saves one builder and one intermediate string per key. It produces the same characters: `String.valueOf(config.URL)`, then `&`, then the param entries.

Take URL u and params [page_no, page_size], naming public fields that hold 1 and 20. Today the key is `u&page_no#1$page_size#20$`, reached by two scans of the full field array. With the new lines it is the same `u&page_no#1$page_size#20$`, reached by two map lookups. If params were [page_size, unknown], both versions give `u&page_size#20$`. The old code finds no match in the array and the new code gets null from the map.

Edge cases. The catch clauses for IllegalArgumentException and IllegalAccessException stay as they are. Since `f.get(this)` is evaluated after `name#` has been appended, a failure still leaves the same partial text as before. A null entry in params used to throw a NullPointerException from `field.equals`. Now `HashMap.get(null)` returns null and the entry is skipped. That case should not occur in a real config. If config is null, String.valueOf(config.URL) still throws before key is assigned, only earlier in the method. The comment about public fields is reworded to fit the lookup, and the worked example comment stays true.

A test should pin that key strings are byte-for-byte unchanged for several param lists, including an unknown param and a subclass that hides a public field. It should also check that a second instance of the same class reuses the cached map, which gives the same keys without calling getFields again.

@@ -68,6 +68,11 @@
 	 * this class name.
 	 */
 	CacheConfig cacheConfig = UleApiForAndroidConfig.cacheConfigs.get(this.getClass().getName());
+	/**
+	 * Public fields of each concrete service class keyed by name, resolved once per class so that
+	 * building a cache key does not repeat the reflective scan on every request.
+	 */
+	private final static HashMap<Class<?>, HashMap<String, Field>> PUBLIC_FIELDS = new HashMap<Class<?>, HashMap<String, Field>>();
 	@Override
 	protected void setCacheByProperties(){
 		// If the properties resource is missing, props stays empty and the default string is used;
@@ -211,6 +216,26 @@
 	public Handler GetHttpTaskHandler(){
 		return this._hd;
 	}
+	/**
+	 * Returns the public fields of cls, inherited ones included, keyed by name. When getFields
+	 * reports a name more than once, the first one reported is kept, the same one a scan of that
+	 * array would match first.
+	 */
+	private static HashMap<String, Field> getPublicFields(Class<?> cls){
+		synchronized(PUBLIC_FIELDS){
+			HashMap<String, Field> byName = PUBLIC_FIELDS.get(cls);
+			if(byName==null){
+				Field[] fields = cls.getFields();
+				byName = new HashMap<String, Field>(fields.length*2);
+				for(int i=0;i<fields.length;i++){
+					if(!byName.containsKey(fields[i].getName()))
+						byName.put(fields[i].getName(), fields[i]);
+				}
+				PUBLIC_FIELDS.put(cls, byName);
+			}
+			return byName;
+		}
+	}
 	@Override
 	protected void execute(Configitem config) {
 		try {
@@ -248,28 +273,26 @@
 	@Override
 	protected void getCacheConfig() {
 		if(cacheConfig!=null){
-			// getFields returns only public fields, inherited ones included, so a listed param
+			// Only public fields, inherited ones included, are looked up, so a listed param
 			// with no matching public field adds nothing to the key.
-			Field[] fields = this.getClass().getFields();
-			StringBuilder sb  = new StringBuilder();
+			HashMap<String, Field> fields = getPublicFields(this.getClass());
+			StringBuilder sb = new StringBuilder(String.valueOf(config.URL)).append("&");
 			for(int i =0;i<cacheConfig.params.size();i++){
 				String field =cacheConfig.params.get(i);
-				for(int j=0;j<fields.length;j++){
-					if(field.equals(fields[j].getName())){
-						try {
-							sb.append(fields[j].getName()).append("#").append(fields[j].get(this)).append("$");
-						} catch (IllegalArgumentException e) {
-							UleLog.excaption(e);
-						} catch (IllegalAccessException e) {
-							UleLog.excaption(e);
-						}
-						break;
+				Field f = fields.get(field);
+				if(f!=null){
+					try {
+						sb.append(f.getName()).append("#").append(f.get(this)).append("$");
+					} catch (IllegalArgumentException e) {
+						UleLog.excaption(e);
+					} catch (IllegalAccessException e) {
+						UleLog.excaption(e);
 					}
 				}
 			}
 			// For example, URL u and params [page_no, page_size] naming public fields worth 1 and
 			// 20 give "u&page_no#1$page_size#20$"; entries follow the order of params.
-			key = new StringBuilder(String.valueOf(config.URL)).append("&").append(sb.toString()).toString();
+			key = sb.toString();
 		}else
 			super.getCacheConfig();
 	}
